The follow/fans screen reads its "fans" extra only when it is first created. When an instance that is already running receives a new intent, for example because it is launched again while it sits on top, the requested tab is ignored. The screen stays wherever it was, and a user who tapped "fans" can be left on the friends list. The screen should switch to the tab the new intent asks for, with the same value meanings as at first launch. A new intent that does not name a tab should leave the current tab alone.

Today the extra is read once, at the top of onCreate. After initView and initPager it goes through an if/else chain. "1" selects tab 0, "2" selects tab 1 and "3" selects tab 2. A missing, empty or unknown value falls back to tab 0. Nothing else in the activity looks at the intent. An intent delivered to a live instance goes to onNewIntent, which the activity does not override, so the value is dropped. getIntent() also keeps returning the original launch intent.

This matters whenever the activity is reused rather than recreated. That happens if it is probably declared singleTop, or if a caller starts it with a single-top or reorder-to-front flag. With the screen on tab 0 and a new intent carrying "3", the user currently still sees the friends page. With the change, the same intent runs selectTab(2). That recolours the tabs, pages the ViewPager to the fans fragment and hides the top-right controls.

I want one mapping shared by both entry points, not a second copy of the if/else chain, so I am moving it into a small private helper that returns an index. The helper returns 1 for "2", 2 for "3", and 0 for everything else, including "1", null and the empty string. That is exactly what the old chain did: the TextUtils.isEmpty check and the explicit "1" branch only ever led to tab 0 anyway. onCreate then shrinks to a single selectTab call with the helper's result. Its behaviour on first launch is unchanged. With no extra, tab 0 still comes first, because currentTab starts at -1 and selectTab(0) runs its full body.

The new-intent case differs in one deliberate respect. If the new intent carries no extra, or an empty one, the screen keeps its current tab rather than jumping back to tab 0. On a fresh launch "no extra" has to mean something, so tab 0 is the sensible default. On a running screen, "no extra" more plausibly means the caller did not care about the tab. Resetting would throw away the user's place, and on tab 0 it would be a no-op anyway. A non-empty but unknown value still maps to tab 0, as it does at launch, so the meaning of each value stays the same everywhere.

selectTab already handles the consequences of switching, so onNewIntent does not need to manage them. If the running screen is on tab 0 in multi-select and the intent asks for tab 1, selectTab hides the right-hand controls and calls exitMultiSelect. The new tab is not the current one and not 0, so multi-select cannot survive on a hidden friends page. If the intent asks for the tab already shown, selectTab returns early. A multi-select in progress on tab 0 is then kept, which I think is right for a redundant request.

The override also calls setIntent with the new intent, so later reads of getIntent() see the latest request rather than the stale launch one. It calls super.onNewIntent first, in case the base activity probably does something there. I am also giving the extra's key a private constant so the two reads cannot drift apart. The string itself stays "fans", so existing callers that put that extra keep working unchanged. The class header comment gains a sentence about the new entry point, and the old inline comment in onCreate moves onto the helper, where the mapping now lives.

Selecting a tab from onNewIntent happens after the pager and fragments exist, because onCreate has already run initView and initPager on this instance. The ordering constraint that the header describes for selectTab therefore still holds. The smooth setCurrentItem inside selectTab will probably make the page-change listener call selectTab again with the same index, which returns at the currentTab check.

A test should launch with "2" and check that tab 1 is selected. It should then deliver a new intent with "3" and expect tab 2, with the right-hand controls gone, and deliver one with no extra and expect tab 2 to remain. It should also cover multi-select: with multi-select active on tab 0, a new intent naming tab 0 should leave the cancel text visible, and one naming tab 1 should clear it. Finally, a launch with "x" or no extra should still open on tab 0.

@@ -5,7 +5,9 @@
  * starts a group send. Multi-select on the friends tab is marked by the left "cancel" text being
  * visible. It ends through exitMultiSelect, which is called from that text, from back, from
  * switching tabs and from a RESULT_OK activity result. onCreate must run initView, then initPager,
- * then selectTab, because selectTab reads tabViews and viewPager.
+ * then selectTab, because selectTab reads tabViews and viewPager. The "fans" extra picks the tab
+ * both in onCreate and when a new intent reaches a running instance through onNewIntent; a new
+ * intent without that extra keeps the current tab.
  */
 package com.zenroro.club.sv.msg.activity;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class FollowAndFansListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the tab to open: "1" for tab 0, "2" for tab 1 and "3" for tab 2.
+     */
+    private static final String EXTRA_TAB = "fans";
 
 
     private ImageView rightImage;
@@ -178,6 +185,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String fans = intent.getStringExtra(EXTRA_TAB);
+        // Without the extra the screen stays on its current tab. Otherwise the requested tab is
+        // selected, which also leaves multi-select when the new tab is not tab 0.
+        if (!TextUtils.isEmpty(fans)) {
+            this.selectTab(tabForExtra(fans));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On tab 0 with multi-select active, back only leaves multi-select; in every other case it
         // closes the screen.
@@ -225,24 +244,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_follow_and_fans_list);
-        String fans = this.getIntent().getStringExtra("fans");
+        String fans = this.getIntent().getStringExtra(EXTRA_TAB);
         this.initView();
         this.initPager();
-        if (!TextUtils.isEmpty(fans)) {
-            // The extra "1" opens tab 0, "2" opens tab 1 and "3" opens tab 2. A missing, empty or
-            // any other value falls back to tab 0.
-            if ("1".equals(fans)) {
-                this.selectTab(0);
-            } else if ("2".equals(fans)) {
-                this.selectTab(1);
-            } else if ("3".equals(fans)) {
-                this.selectTab(2);
-            } else {
-                this.selectTab(0);
-            }
-        } else {
-            this.selectTab(0);
-        }
+        this.selectTab(tabForExtra(fans));
+    }
+
+    /**
+     * Maps the "fans" extra to a tab index: "1" opens tab 0, "2" opens tab 1 and "3" opens tab 2.
+     * A missing, empty or any other value falls back to tab 0.
+     */
+    private int tabForExtra(String fans) {
+        if ("2".equals(fans)) {
+            return 1;
+        }
+        if ("3".equals(fans)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
